The conversion checks for the unit tables leave holes. In the length checks, mi is compared only with km, yd only with m, and cm only with mm, so a shared mistake in both km and mi goes unnoticed. In speed, m/min is compared only with cm/min. The first and last units of each list have no size checked, and nothing requires every factor to be usable in a division. Please close these gaps, so that a wrong factor fails a test that names the unit. Weight, length and speed should also fail independently. Keep all existing expectations.

The conversion test checks ratios. The helper `convert` multiplies a value by the `from` factor and divides it by the `to` factor, so an assertion on a pair says only that two factors agree with each other. Both can be wrong by the same amount and the ratio is still right. Pairs therefore protect a table only when they form a connected chain that covers its units.

The length checks do not form such a chain. They compare mi with km, yd with m, and cm with mm, and no unit occurs in two of these pairs. Suppose m has the factor 1, km wrongly has 10000 and mi wrongly has 16093.44. The present assertion computes 1.0 * 16093.44 / 10000, which is 1.609344, and passes. A user converting kilometres to metres would still get a result ten times too large.

Speed has the same hole in one place. The pairs with km/h, m/s, km/s and km/min meet each other, but m/min is compared only with cm/min. If m/s is 1, m/min is wrongly 1 and cm/min is wrongly 0.01, the present check computes 100.0 and passes. The weight pairs at the start of the test are all linked through kg and g, so I add no link between ordinary weight units there. What is missing for weight is the size of the two end items, and the same is true of length and speed.

My solution is to compare selected units with one reference unit per type: g for weight, m for length and m/s for speed. For length, mm and km are enough to join the three separate pairs, because cm is already compared with mm and mi with km. For speed, m/min is enough. In the first example, km in m now gives 10000 against an expected 1000 with a tolerance of 0.1, so it fails. In the second, m/min in m/s gives 1 against about 0.016667, so it fails too. I considered also running each existing pair in the reverse direction, but that only inverts the same ratio and would miss both mistakes.

The end items have names that fix their sizes. Pico gram is 1e-12 g and Exa gram is 1e18 g, while Attometer and Exameter are 1e-18 m and 1e18 m. Millimeter/hour is 0.001 / 3600 m/s and Mile/second is 1609.344 m/s. I take these from `first()` and `last()` on each list, so I do not have to assume how their symbols are spelled. That calls for a form of `convert` that accepts two `UnitItem` values. The string form then looks up both symbols and delegates to it, which keeps the formula in one place and in the same order of operations.

The tolerance has to be relative. With an absolute delta such as 1e-9, an expected value of 1e-18 would accept a factor of zero, while at 1e18 that delta would reject harmless rounding. I use one part in ten thousand of the expected size. That is loose enough for factors stored with rounded digits, and far tighter than a wrong prefix or a misplaced decimal point. The existing assertions keep their own values and deltas, so none of them becomes weaker.

Not every unit gets a known size this way, so I also want a check that covers each list completely. A factor of zero gives 0.0 when converting from the unit, and Infinity when converting 1.0 of a sound unit to it. A negative factor flips the sign. I therefore require every factor to be greater than zero and finite. The condition is written so that NaN is rejected as well, since a comparison of NaN with zero is false. The assertion compares the names of the offending items with an empty list, so a failure says which units are wrong.

I also split the single conversion test by type. JUnit stops a test method at its first failed assertion, so today a wrong weight hides every length and speed result. With three methods, each type reports by itself. The old method name `factorsConvertBetweenUnits` disappears, which matters only to someone who selects that test by name. The messages from the size checks name both the unit and the reference unit.

One thing still has to be checked when this runs, namely whether the tables already meet the stricter expectations. The symbols I look up all occur in the present conversions, so the lookups are safe. If an end item fails, the stored factor probably disagrees with its name, and the table should be corrected rather than the expectation. The header comment should also mention the new requirements, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the weight, length and speed tables that UnitUtils.getListUnitItem returns: sizes, end
  * items, unique names and symbols, the fallback type, default positions and conversion factors.
  * Each UnitItem value acts as a factor to one base unit per type, and convert finds units by their
- * short symbol.
+ * short symbol when it is given strings. Every factor must be positive and finite, and assertSizes
+ * ties units to one reference unit per type.
  */
 package com.tools.calculator.util
 
@@ -15,8 +16,19 @@
 class UnitUtilsTest {
     private fun list(type: String?) = UnitUtils.getListUnitItem(type)
 
+    private fun bySymbol(items: List<UnitItem>, symbol: String): UnitItem = items.first { it.unit == symbol }
+
+    private fun convert(value: Double, from: UnitItem, to: UnitItem): Double = value * from.value / to.value
+
     private fun convert(items: List<UnitItem>, value: Double, from: String, to: String): Double =
-        value * items.first { it.unit == from }.value / items.first { it.unit == to }.value
+        convert(value, bySymbol(items, from), bySymbol(items, to))
+
+    /** Checks how many [base] units one of each given unit makes, within one part in ten thousand. */
+    private fun assertSizes(base: UnitItem, vararg sizes: Pair<UnitItem, Double>) {
+        for ((item, size) in sizes) {
+            assertEquals("1 ${item.name} in ${base.name}", size, convert(1.0, item, base), size * 1e-4)
+        }
+    }
 
     @Test
     fun everyTypeHasItsList() {
@@ -51,20 +63,45 @@
     }
 
     @Test
-    fun factorsConvertBetweenUnits() {
+    fun everyFactorIsPositiveAndFinite() {
+        for (type in listOf(UnitActivity.TYPE_WEIGHT, UnitActivity.TYPE_LENGTH, UnitActivity.TYPE_SPEED)) {
+            // convert divides by a factor, so zero would give Infinity; NaN fails the comparison too.
+            val bad = list(type).filterNot { it.value > 0 && it.value.isFinite() }
+            assertEquals("bad factors in $type", emptyList<String>(), bad.map { it.name })
+        }
+    }
+
+    @Test
+    fun weightFactorsConvertBetweenUnits() {
         val weight = list(UnitActivity.TYPE_WEIGHT)
+        // The end items are Pico gram and Exa gram, so their prefixes give their sizes.
+        assertSizes(bySymbol(weight, "g"), weight.first() to 1e-12, weight.last() to 1e18)
         // 2 × factor(kg) ÷ factor(g) = 2000, so the kilogram factor is 1000 times the gram factor.
         assertEquals(2000.0, convert(weight, 2.0, "kg", "g"), 1e-9)
         assertEquals(4.40924, convert(weight, 2.0, "kg", "lb"), 1e-4)
         // ton here is the short ton, 907.18474 kg.
         assertEquals(907.18474, convert(weight, 1.0, "ton", "kg"), 1e-3)
         assertEquals(1000.0, convert(weight, 1.0, "g", "mg"), 1e-3)
+    }
 
+    @Test
+    fun lengthFactorsConvertBetweenUnits() {
         val length = list(UnitActivity.TYPE_LENGTH)
         assertEquals(1.609344, convert(length, 1.0, "mi", "km"), 1e-6)
         assertEquals(0.9144, convert(length, 1.0, "yd", "m"), 1e-6)
         assertEquals(100.0, convert(length, 10.0, "cm", "mm"), 1e-4)
+        // The pairs above share no unit, so mm and km tie them to m. The ends are Attometer and Exameter.
+        assertSizes(
+            bySymbol(length, "m"),
+            bySymbol(length, "mm") to 0.001,
+            bySymbol(length, "km") to 1000.0,
+            length.first() to 1e-18,
+            length.last() to 1e18
+        )
+    }
 
+    @Test
+    fun speedFactorsConvertBetweenUnits() {
         val speed = list(UnitActivity.TYPE_SPEED)
         // 100 km/h = 100000 m ÷ 3600 s ≈ 27.7778 m/s.
         assertEquals(27.7778, convert(speed, 100.0, "km/h", "m/s"), 1e-3)
@@ -74,5 +111,12 @@
         // There are 60 minutes per hour, so 1 km/min is 60 km/h.
         assertEquals(60.0, convert(speed, 1.0, "km/min", "km/h"), 1e-4)
         assertEquals(100.0, convert(speed, 1.0, "m/min", "cm/min"), 1e-3)
+        // Only cm/min is compared with m/min above. The ends are Millimeter/hour and Mile/second.
+        assertSizes(
+            bySymbol(speed, "m/s"),
+            bySymbol(speed, "m/min") to 1.0 / 60,
+            speed.first() to 0.001 / 3600,
+            speed.last() to 1609.344
+        )
     }
 }
